Whenever the tag list is delivered again, the category screen jumps back to the first tag, even if the user had moved to another one. Keep the user on their current tag when the new list still contains it, so that a reload does not lose their place.

Every non-empty result that reaches `handleTagResult` goes through `cacheTags`, `setTags` and then `selectPendingOrFirstTag`. That last function knows only two candidates: a `pendingTagId` that is in the list, or `tags.first()`. The current selection is never considered, so a second delivery behaves exactly like the first load. Such a delivery probably happens when the view is recreated while the fragment instance survives, or when a fresh load finishes after a cached result has already been displayed.

The selection is already held in `selectedTagId`, so I only need to offer it as a candidate between the pending tag and the first one. I cannot simply test whether `selectedTagId` is in the list, because it starts at 0 and a real tag with id 0 would then win on the very first load. Instead, `handleTagResult` checks whether `tags` is empty before `setTags` runs. If it is empty, nothing has been loaded yet and the previous id is null; otherwise it is `selectedTagId`. I pass this as an optional parameter that defaults to null, so a call to `selectPendingOrFirstTag()` without arguments still compiles and chooses as it does today. Storing the current id in `pendingTagId` would be shorter, but it could overwrite an explicit request that is still waiting for its tag to appear.

Take sorted ids 5, 9 and 12, with tag 9 selected and no pending tag. When the same list arrives again, the present code selects 5, while the new code selects 9. If the new list holds only 5 and 12, both versions select 5. Because the lookup is by id, a tag that has moved to another position is still found.

A pending id that is in the list keeps its priority over the current selection, and one that is missing stays stored as before. Tests should pin down that order, the fallback when the selected tag has disappeared, and a first load whose list contains id 0 somewhere other than first, which must still select the first tag. The comments that describe the selection order also need to mention the new candidate.

@@ -3,7 +3,8 @@
  * page per tag, and keeps the strip, the pager and an all-tags dialog on the same selected tag.
  * Tags arrive through the view model's LiveData in handleTagResult. It copies them into a list
  * shared by the companion, sorts them by labelType into the local list, feeds both adapters, then
- * selects a pending tag or the first one. Every selection goes through selectTagById, which
+ * selects a pending tag, the tag that was selected before a reload, or the first one. Every
+ * selection goes through selectTagById, which
  * updates the strip highlight, jumps the pager, centers the chip and then tells each child
  * ClassSubListFragment whether it is the current page. Label views and clicks are reported on
  * resume, on an EventBus event, on tag clicks and when a user drag of the strip ends.
@@ -228,14 +229,16 @@
     }
 
     /**
-     * A pending id that is not in the loaded list stays stored, and the first tag is selected
-     * instead.
-     */
-    fun selectPendingOrFirstTag() {
+     * Prefers the pending tag, then the tag with previousTagId, then the first tag. A pending id
+     * that is not in the loaded list stays stored.
+     */
+    fun selectPendingOrFirstTag(previousTagId: Int? = null) {
         if (tags.isEmpty()) return
         if (pendingTagId != -1 && tags.any { it.tagId == pendingTagId }) {
             selectTagById(pendingTagId)
             pendingTagId = -1
+        } else if (previousTagId != null && tags.any { it.tagId == previousTagId }) {
+            selectTagById(previousTagId)
         } else {
             selectTagById(tags.first().tagId)
         }
@@ -356,9 +359,12 @@
         // current tags in place.
         val list = model?.dataList ?: return
         if (list.isEmpty()) return
+        // Read before setTags: with no tags loaded yet, selectedTagId is only its initial 0 and
+        // must not count as a selection.
+        val previousTagId = if (tags.isEmpty()) null else selectedTagId
         cacheTags(list)
         setTags(list)
-        selectPendingOrFirstTag()
+        selectPendingOrFirstTag(previousTagId)
     }
 
     private fun cacheTags(list: List<GameTagBean>) {
